The six audit entry points for removing, adding and updating, each for one object or for a list, all spell out the same sequence by hand: log, collect messages, send them if there are any. The one deliberate difference, that only removal clears the thread's first audit activity record, is buried in those near-identical bodies. A change to the sequence has to be repeated six times and is easy to miss in one. Please have the sequence written once, with the removal rule stated in one spot. Callers and subclasses must see the same behaviour as today.

Each of the six public methods checks its argument and then does the same thing. If there is a dynamic item and debug is on, it writes a line with the item id and the definition id. It asks a hook for messages, and if any come back it hands them to auditBusinessEvents. The list forms put a loop in the middle that gathers the messages of every element into one list first. Apart from that loop, the only things that vary are the word at the front of the debug line, the hook that is called, and whether AuditActivityHolder.resetFirstAuditActivityRecord runs afterwards.

That last difference is the one that matters. Both remove bodies reset the first activity record after sending, and neither the add nor the update bodies do. Today the rule is expressed by a call being present in two places and absent in four, with a comment in the single-object add explaining the absence. Someone touching one of the list forms has no reason to read that comment, so copying a body from remove to add, or the other way round, could quietly break the rule.

What I want is one description of the flow, parameterised by the kind of change. A small private enum with the values REMOVE, ADD and UPDATE carries the debug prefix. Two private methods run the flow, one for a single object and one for a list, and they share a method for logging, one for choosing the hook and one for sending. The reset then sits in the sending method behind a comparison with REMOVE.

The obvious shortcut is to let the single-object methods wrap their argument in a list and call the list overload. I reject it because these methods are public and subclasses do override them. The assignment helper overrides the list forms of auditRemove and auditAdd and sends its messages itself, so a single-object call routed through the list overload would suddenly land in its override. With private methods underneath, no public audit method calls another, and overriding one of them affects only that one, as it does now.

There is a second reason to keep the two forms apart. In the single-object form a hook that returns null is harmless, because CollectionUtils.isNotEmpty treats null as empty and nothing is sent. In the list form the same null goes to addAll on the collecting list and fails with a NullPointerException. That is a small inconsistency, but evening it out would change results, and this work is meant to change none. So the single form passes the hook's result straight to the sending step, and the list form still calls addAll on it.

Another option is an abstract class or callback object per operation, with each public method supplying an anonymous instance. That would avoid a switch, but it costs more lines than the duplication it replaces and scatters the logic again. A switch over three enum values is easy to read. Its default branch throws IllegalArgumentException, which none of the three present values can reach; it is there so that a fourth kind added later without a hook fails loudly.

The argument checks stay in the public methods. The messages differ between "domainObject cannot be null" and "domainObjects cannot be null", and keeping the check as the first statement preserves the order: a null argument fails before any logging and before any hook runs. The private methods can then assume their argument is present.

Take a removal of a list with two objects, where the hook gives two messages for the first and one for the second, on an item with id 42 and definition id 7. Under the present lines, debug output uses the pattern starting with "auditRemove:" and the values 42 and 7, the list grows to three messages with the first object's two in front, auditBusinessEvents is called once, and the record is reset. Under the new lines, REMOVE supplies the prefix "auditRemove", the pattern concatenates to the same string, the same loop builds the same three messages, there is one service call, and the comparison with REMOVE lets the reset run.

Now take auditAdd with the same list and the same message counts. Today that ends after the single service call with three messages, and the first record is left alone. With the shared flow the kind is ADD, so the sending step makes the one call and the inner condition is false. If the hook gives no messages for either object, the list is empty in both versions, so nothing is sent and, for a removal, nothing is reset either.

A null dynamic item needs care because it is accepted on these paths. Today it only skips the debug line and is then passed on to the hook and, if there are messages, to the service. The shared logging method keeps the null test in front of isDebugEnabled, and neither the hook selection nor the sending step dereferences the item. What a particular hook does with a null item is its own affair, as before.

Failure order matters too. If auditBusinessEvents throws during a removal, the present code never reaches the reset, because the reset is the next statement inside the same block. In the shared sending method the reset still follows the service call without any try or finally around it, so an exception leaves the record in place just as it does now. Similarly, if a hook throws halfway through a list, nothing has been sent.

On typing, the list bodies currently pass a List of AuditEntryMessage to the service while the single bodies pass a List with a wildcard bound. The shared sending method takes the wildcard form, which the single-object bodies already pass to the same service method, so both compile against it. The collecting list keeps its concrete element type, because addAll could not be used on a wildcard list.

One thing could look different from outside: if the log layout prints the name of the calling method, it would show the private logging method instead of the public one. The text of the line already starts with the operation name, so nothing useful is lost, but whether any layout does that still has to be checked. Comments also have to move with the code they explain, namely the example of concatenated messages and the reason for resetting only after sending.

Tests should pin the table of behaviour with a small concrete subclass and a mocked service. For each kind, in both forms, they should assert which hook is called, that non-empty messages produce exactly one service call in list order, and that empty messages produce none. For the record they should assert that a removal with messages clears it, while a removal without messages, an add and an update do not. A subclass overriding only a list form should also show that the single-object call does not reach that override, and a null hook result should stay silent in the single form.

@@ -62,120 +62,127 @@
 		// A null domain object fails here with NullPointerException before any subclass code runs;
 		// a null dynamicItem is allowed and only skips the debug line.
 		Validate.notNull(domainObject, "domainObject cannot be null");
-		if (dynamicItem != null && LOG.isDebugEnabled()) {
-			LOG.debug("auditRemove: dynamicItemId = {0}, definitionId = {1}", dynamicItem.getId(), dynamicItem.getDefinitionId());
-		}
-		final List<? extends AuditEntryMessage> messages = this.getRemoveAuditMessages(domainObject, dynamicItem);
-		if (CollectionUtils.isNotEmpty(messages)) {
-			_auditTrailService.auditBusinessEvents(messages, dynamicItem);
-			// Cleared only after messages were sent, so a remove that yields no message leaves the
-			// thread's first record in place.
-			AuditActivityHolder.resetFirstAuditActivityRecord();
-		}
+		this.auditDomainObject(AuditOperation.REMOVE, domainObject, dynamicItem);
 	}
 	
 	public void auditRemove(final List<T> domainObjects, final AggregateDynamicItem dynamicItem) {
 		// An empty list passes validation and yields no messages, so there is no service call and
 		// no reset.
 		Validate.notNull(domainObjects, "domainObjects cannot be null");
-		if (dynamicItem != null && LOG.isDebugEnabled()) {
-			LOG.debug("auditRemove: dynamicItemId = {0}, definitionId = {1}", dynamicItem.getId(), dynamicItem.getDefinitionId());
-		}
+		this.auditDomainObjects(AuditOperation.REMOVE, domainObjects, dynamicItem);
+	}
+	
+	/**
+	 * Subclass hook; an empty result makes the caller skip the service call.
+	 */
+	public abstract List<? extends AuditEntryMessage> getRemoveAuditMessages(final T domainObject, final AggregateDynamicItem dynamicItem);
+	
+	/* ====================================================================================
+	 * 		 ADD
+	 * ==================================================================================== */
+	public void auditAdd(final T domainObject, final AggregateDynamicItem dynamicItem) {
+		Validate.notNull(domainObject, "domainObject cannot be null");
+		this.auditDomainObject(AuditOperation.ADD, domainObject, dynamicItem);
+	}
+	
+	public void auditAdd(final List<T> domainObjects, final AggregateDynamicItem dynamicItem) {
+		Validate.notNull(domainObjects, "domainObjects cannot be null");
+		this.auditDomainObjects(AuditOperation.ADD, domainObjects, dynamicItem);
+	}
+	
+	public abstract List<? extends AuditEntryMessage> getAddAuditMessages(final T domainObject, final AggregateDynamicItem dynamicItem);
+
+	/* ====================================================================================
+	 * 		 UPDATE
+	 * ==================================================================================== */
+	public void auditUpdate(final T domainObject, final AggregateDynamicItem dynamicItem) {
+		Validate.notNull(domainObject, "domainObject cannot be null");
+		this.auditDomainObject(AuditOperation.UPDATE, domainObject, dynamicItem);
+	}
+	
+	public void auditUpdate(final List<T> domainObjects, final AggregateDynamicItem dynamicItem) {
+		Validate.notNull(domainObjects, "domainObjects cannot be null");
+		this.auditDomainObjects(AuditOperation.UPDATE, domainObjects, dynamicItem);
+	}
+	
+	/**
+	 * Sends messages that are already built. dynamicItem is checked only when there is at least
+	 * one message, so a null item with an empty or null list is accepted without any effect.
+	 */
+	public void auditMessages(final List<? extends AuditEntryMessage> messages, final AggregateDynamicItem dynamicItem) {
+		if (CollectionUtils.isNotEmpty(messages)) {
+			Validate.notNull(dynamicItem, "dynamicItem cannot be null");
+			_auditTrailService.auditBusinessEvents(messages, dynamicItem);
+		}
+	}
+	
+	public abstract List<? extends AuditEntryMessage> getUpdateAuditMessages(final T domainObject, final AggregateDynamicItem dynamicItem);
+	
+	/* ====================================================================================
+	 * 		 SHARED UTILITY FUNCTIONS
+	 * ==================================================================================== */
+	/**
+	 * The kinds of audited change, each with the prefix of its debug line.
+	 */
+	private enum AuditOperation {
+		REMOVE("auditRemove"),
+		ADD("auditAdd"),
+		UPDATE("auditUpdate");
+		
+		private final String _logPrefix;
+		
+		private AuditOperation(final String logPrefix) {
+			this._logPrefix = logPrefix;
+		}
+	}
+	
+	private void auditDomainObject(final AuditOperation operation, final T domainObject, final AggregateDynamicItem dynamicItem) {
+		this.logOperation(operation, dynamicItem);
+		// The hook's result is passed on as it is; null counts as no messages here.
+		this.sendMessages(operation, this.getMessages(operation, domainObject, dynamicItem), dynamicItem);
+	}
+	
+	private void auditDomainObjects(final AuditOperation operation, final List<T> domainObjects, final AggregateDynamicItem dynamicItem) {
+		this.logOperation(operation, dynamicItem);
 		final List<AuditEntryMessage> messages = Lists.newArrayList();
 		for (T domainObject : domainObjects) {
 			// Example: two objects yielding two messages and one message give one service call
 			// with three messages, the first object's two coming first.
-			messages.addAll(this.getRemoveAuditMessages(domainObject, dynamicItem));
-		}
+			messages.addAll(this.getMessages(operation, domainObject, dynamicItem));
+		}
+		this.sendMessages(operation, messages, dynamicItem);
+	}
+	
+	private void logOperation(final AuditOperation operation, final AggregateDynamicItem dynamicItem) {
+		if (dynamicItem != null && LOG.isDebugEnabled()) {
+			LOG.debug(operation._logPrefix + ": dynamicItemId = {0}, definitionId = {1}", dynamicItem.getId(), dynamicItem.getDefinitionId());
+		}
+	}
+	
+	private List<? extends AuditEntryMessage> getMessages(final AuditOperation operation, final T domainObject, final AggregateDynamicItem dynamicItem) {
+		switch (operation) {
+			case REMOVE:
+				return this.getRemoveAuditMessages(domainObject, dynamicItem);
+			case ADD:
+				return this.getAddAuditMessages(domainObject, dynamicItem);
+			case UPDATE:
+				return this.getUpdateAuditMessages(domainObject, dynamicItem);
+			default:
+				throw new IllegalArgumentException("Unknown audit operation: " + operation);
+		}
+	}
+	
+	private void sendMessages(final AuditOperation operation, final List<? extends AuditEntryMessage> messages, final AggregateDynamicItem dynamicItem) {
 		if (CollectionUtils.isNotEmpty(messages)) {
 			_auditTrailService.auditBusinessEvents(messages, dynamicItem);
-			AuditActivityHolder.resetFirstAuditActivityRecord();
-		}
-	}
-	
-	/**
-	 * Subclass hook; an empty result makes the caller skip the service call.
-	 */
-	public abstract List<? extends AuditEntryMessage> getRemoveAuditMessages(final T domainObject, final AggregateDynamicItem dynamicItem);
-	
-	/* ====================================================================================
-	 * 		 ADD
-	 * ==================================================================================== */
-	public void auditAdd(final T domainObject, final AggregateDynamicItem dynamicItem) {
-		Validate.notNull(domainObject, "domainObject cannot be null");
-		if (dynamicItem != null && LOG.isDebugEnabled()) {
-			LOG.debug("auditAdd: dynamicItemId = {0}, definitionId = {1}", dynamicItem.getId(), dynamicItem.getDefinitionId());
-		}
-		// Unlike remove, add and update leave the thread's first audit activity record untouched
-		// after sending.
-		final List<? extends AuditEntryMessage> messages = this.getAddAuditMessages(domainObject, dynamicItem);
-		if (CollectionUtils.isNotEmpty(messages)) {
-			_auditTrailService.auditBusinessEvents(messages, dynamicItem);
-		}
-	}
-	
-	public void auditAdd(final List<T> domainObjects, final AggregateDynamicItem dynamicItem) {
-		Validate.notNull(domainObjects, "domainObjects cannot be null");
-		if (dynamicItem != null && LOG.isDebugEnabled()) {
-			LOG.debug("auditAdd: dynamicItemId = {0}, definitionId = {1}", dynamicItem.getId(), dynamicItem.getDefinitionId());
-		}
-		final List<AuditEntryMessage> messages = Lists.newArrayList();
-		for (T domainObject : domainObjects) {
-			messages.addAll(this.getAddAuditMessages(domainObject, dynamicItem));
-		}
-		
-		if (CollectionUtils.isNotEmpty(messages)) {
-			_auditTrailService.auditBusinessEvents(messages, dynamicItem);
-		}
-	}
-	
-	public abstract List<? extends AuditEntryMessage> getAddAuditMessages(final T domainObject, final AggregateDynamicItem dynamicItem);
-
-	/* ====================================================================================
-	 * 		 UPDATE
-	 * ==================================================================================== */
-	public void auditUpdate(final T domainObject, final AggregateDynamicItem dynamicItem) {
-		Validate.notNull(domainObject, "domainObject cannot be null");
-		if (dynamicItem != null && LOG.isDebugEnabled()) {
-			LOG.debug("auditUpdate: dynamicItemId = {0}, definitionId = {1}", dynamicItem.getId(), dynamicItem.getDefinitionId());
-		}
-		final List<? extends AuditEntryMessage> messages = this.getUpdateAuditMessages(domainObject, dynamicItem);
-		if (CollectionUtils.isNotEmpty(messages)) {
-			_auditTrailService.auditBusinessEvents(messages, dynamicItem);
-		}
-	}
-	
-	public void auditUpdate(final List<T> domainObjects, final AggregateDynamicItem dynamicItem) {
-		Validate.notNull(domainObjects, "domainObjects cannot be null");
-		if (dynamicItem != null && LOG.isDebugEnabled()) {
-			LOG.debug("auditUpdate: dynamicItemId = {0}, definitionId = {1}", dynamicItem.getId(), dynamicItem.getDefinitionId());
-		}
-		final List<AuditEntryMessage> messages = Lists.newArrayList();
-		for (T domainObject : domainObjects) {
-			messages.addAll(this.getUpdateAuditMessages(domainObject, dynamicItem));
-		}
-		
-		if (CollectionUtils.isNotEmpty(messages)) {
-			_auditTrailService.auditBusinessEvents(messages, dynamicItem);
-		}
-	}
-	
-	/**
-	 * Sends messages that are already built. dynamicItem is checked only when there is at least
-	 * one message, so a null item with an empty or null list is accepted without any effect.
-	 */
-	public void auditMessages(final List<? extends AuditEntryMessage> messages, final AggregateDynamicItem dynamicItem) {
-		if (CollectionUtils.isNotEmpty(messages)) {
-			Validate.notNull(dynamicItem, "dynamicItem cannot be null");
-			_auditTrailService.auditBusinessEvents(messages, dynamicItem);
-		}
-	}
-	
-	public abstract List<? extends AuditEntryMessage> getUpdateAuditMessages(final T domainObject, final AggregateDynamicItem dynamicItem);
-	
-	/* ====================================================================================
-	 * 		 SHARED UTILITY FUNCTIONS
-	 * ==================================================================================== */
+			if (operation == AuditOperation.REMOVE) {
+				// Only remove clears the thread's first record, and only after messages were sent;
+				// a remove that yields no message leaves it in place, as add and update always do.
+				AuditActivityHolder.resetFirstAuditActivityRecord();
+			}
+		}
+	}
+	
 	protected ItemDefinitionVersion getItemDefinitionVersion(final Long definitionId) {
 		// Looks up the active version for the definition id and accepts it only if its runtime
 		// class equals ItemDefinitionVersion exactly, so an instance of a subclass is rejected
